The enterprise list never recognises the end of the listing. Once the server runs out of enterprises, each pull-up still asks for the next page, gets an empty answer and waits for the user to pull again, without end. Neither the list nor the grid ever shows that everything has been loaded. I want an empty page to mark the listing as finished in both views, so no further pages are requested. Any new first page, whether from a refresh, a search, a filter change or clearing filters, should start fresh. A first page that is empty should count as finished too.

Paging works through two SmartRefreshLayouts, one for the list and one for the grid. Their load-more listeners call loadData(pageNo + 1). Their refresh listeners set pageNo to 1, turn load-more off on both layouts, request page 1, and call setNoMoreData(false), but only on their own layout. When an answer arrives, getShopListByGrant stores the page number in pageNo. A page-1 answer turns load-more back on for both layouts and rebuilds both adapters. Any later page is added to allData and to both adapters, whatever it contains. Nothing ever calls setNoMoreData(true).

So the "no more data" state is never reached. Suppose the server has two pages and the user pulls up a second time. Today page 3 comes back empty, pageNo becomes 3, and addData is called on both adapters with an empty list. initAdapter runs again and the footer goes back to its idle state. The next pull asks for page 4, then 5, and so on. Each is a useless network round trip, and the user is never told the list has ended.

The response carries only the data list. I see no total or page size here that the check could use. The only reliable signal is an empty later page, so that is what I check. If some other page size turned out to be fixed, a short-page check might end loading one request sooner. But guessing a size would risk cutting off real data, so I leave it out.

The two layouts show the same pages, and changeList only swaps their visibility. The end-of-list state therefore has to be the same on both. Otherwise the user reaches the end in list mode, switches to grid, and the grid starts asking for empty pages again. I add a small private helper that sets the no-more state on both layouts together and use it everywhere. In the refresh listeners it replaces the single-layout setNoMoreData(false) calls, so pulling to refresh in either view clears the state on both.

Not every page-1 request goes through a refresh listener. The search button, clearSelect, the confirmed type popup and the region picker all call loadData(1) directly. If the state were only reset in the listeners, a new keyword after reaching the end would leave load-more stuck at "no more". So the page-1 branch of getShopListByGrant recomputes the state itself. It is cleared when the first page has items and set when it is empty. In the empty case the refresh layouts are hidden behind the no-data views anyway, but the state stays consistent. For example, a search that returns zero items today leaves load-more enabled with nothing to page. With the new check both layouts are marked finished, and the next search that returns items clears the state again.

For an empty later page I set the no-more state on both layouts and skip the append. pageNo still takes the page number, as the existing comment at the top of the method says. Since no further load-more fires until a page-1 answer resets pageNo, that value is harmless. initAdapter still runs after the branch as before. listAdapter and gridAdapter exist at that point, because load-more is only enabled after a page-1 answer has built them. SmartRefreshLayout probably stops firing the load-more listener while no-more is set. That is the point of the state, and the listeners need no guard of their own.

The comment at the top of getShopListByGrant describes what a later page does. It has to mention the empty case now. The refresh listener comment about load-more also needs a line on the shared reset. Callers see no change: the presenter still calls getShopListByGrant with the bean and page, and the activity still opens from the login screen the same way.

A test should pin down several things. With one non-empty page followed by an empty page 2, both layouts end in the no-more state and allData keeps only page 1's items. A following tv_search answer for page 1 with items clears the state on both layouts. An empty page-1 answer sets the state on both. Pulling to refresh in the grid after reaching the end in the list clears the list's state too.

@@ -344,7 +344,8 @@
             smartRefreshGrid.setEnableLoadMore(false);
             loadData(pageNo);
             smartRefreshList.finishRefresh();
-            smartRefreshList.setNoMoreData(false);
+            // Both layouts page through the same list, so both leave the end-of-list state.
+            setBothNoMoreData(false);
         });
         smartRefreshList.setOnLoadMoreListener(refreshLayout -> {
             loadData(pageNo + 1);
@@ -357,7 +358,8 @@
             smartRefreshGrid.setEnableLoadMore(false);
             loadData(pageNo);
             smartRefreshGrid.finishRefresh();
-            smartRefreshGrid.setNoMoreData(false);
+            // Both layouts page through the same list, so both leave the end-of-list state.
+            setBothNoMoreData(false);
         });
         smartRefreshGrid.setOnLoadMoreListener(refreshLayout -> {
             loadData(pageNo + 1);
@@ -463,6 +465,16 @@
 
     }
 
+    /**
+     * Applies the same end-of-list state to both refresh layouts, since they show the same pages.
+     * While it is set, load-more shows its end footer and asks for no further pages until a page-1
+     * answer or a refresh clears it.
+     */
+    private void setBothNoMoreData(boolean noMore) {
+        smartRefreshList.setNoMoreData(noMore);
+        smartRefreshGrid.setNoMoreData(noMore);
+    }
+
     private void initAdapterList() {
 
     }
@@ -478,11 +490,16 @@
         // next load-more.
         this.pageNo = page;
         // A page-1 answer rebuilds both adapters from the data and toggles each empty-state view.
-        // A later page is appended to allData and to both adapters.
+        // A later page is appended to allData and to both adapters, unless it is empty, which
+        // marks the end of the listing on both layouts.
         List<ShopListByGrantBean.DataBean> data = bean.getData();
         if (pageNo == 1) {
             smartRefreshList.setEnableLoadMore(true);
             smartRefreshGrid.setEnableLoadMore(true);
+            // Every page-1 answer starts a new listing, including reloads that bypass the refresh
+            // listeners, so the end-of-list state is worked out again here. An empty first page
+            // has nothing after it.
+            setBothNoMoreData(data.size() == 0);
 
             allData.clear();
             allData.addAll(data);
@@ -514,6 +531,10 @@
                 llNoDataGrid.setVisibility(View.GONE);
                 smartRefreshGrid.setVisibility(View.VISIBLE);
             }
+        } else if (data.size() == 0) {
+            // The listing is exhausted: nothing is appended and neither layout asks for more
+            // pages until page 1 is loaded again.
+            setBothNoMoreData(true);
         } else {
 
             allData.addAll(data);
